The privacy settings screen repeats the same small steps in several places. Each radio pair is kept in sync by hand in four near-identical click listeners, and again in the resume callback. The company list reload is written out three times. The pending-request kind is a bare 1 or 2 set in four spots, and the three name-label branches repeat the real-name text. Tidy this so each step is stated once. Nothing the user sees or the server receives should change, except that a loaded choice leaves exactly one radio in its pair checked, as a click already does.

The screen keeps two booleans, isAnonymous and isHideHead, that mirror which radio in each pair is checked. Today that mirroring lives in five places. Each of the four click listeners in initListener sets the field and calls setChecked on both buttons of its pair. successGetAllResume sets the field and calls setChecked(true) on one button only. Each listener is about ten lines of boilerplate that differs from its twin only in a boolean and in which button is true, so the pair logic is copied four times.

The fix I prefer is one small method per pair. It takes the wanted boolean, stores it in the field, and checks one radio while unchecking the other. I'll call them showAnonymous and showHideHead. Once those exist, the click handling reduces to a single View.OnClickListener that looks at the clicked view's id. A click on name_radio2 means anonymous and a click on name_radio1 means not. Any other id must be one of the head radios, and head_radio2 means hidden. The same listener instance is then attached to all four buttons. I keep the anonymous inner class style the file already uses rather than switching to lambdas, since nothing here shows the source level allows them.

successGetAllResume can call the same two methods with entity.isAnonymous() and entity.isHideHead(). The resulting field values are exactly what the current if/else branches produce. The one visible difference is that the load path now also unchecks the opposite radio. Today, if the layout ships with a default checked button and the server says the other one, both could end up checked. The click listeners never leave the pair in that state, so the load should not either. If the buttons sit in a RadioGroup the extra setChecked(false) is a no-op. Either way the saved booleans are unaffected. For example, if the server returns isAnonymous true and isHideHead false, the old code checks nameRadio2 and headRadio1 and sets the fields to true and false. The new code does the same and also explicitly unchecks nameRadio1 and headRadio2.

The name label block has three branches keyed on getGenderId(). Each branch writes the identical real-name label to nameRadio1 and differs only in the honorific inside the nameRadio2 text. I'll pick the honorific string in the branches and then set both labels once. The exact text has to stay the same. The old anonymous label is the first character, then the honorific followed by one space, then a literal of five spaces, then the anonymous tag. That is six spaces between the honorific and the tag, so the new concatenation uses the honorific plus a single literal with six leading spaces. A real name starting with X and gender id 2 gives X女士, six spaces and （匿名展示） under both versions. Gender id 7 gives X先生/女士 with the same spacing. The guard on a non-null, non-empty real name stays as it is, so the layout's own text still survives when there is no name.

The reload of the first company page is written out three times, twice as page = 1 followed by getFollowCompanys(2, page, 20, false) and once as that call alone. This happens in initView, in updateCompanys on RESULT_OK, and in successPost after a removal. A reloadCompanys method holds those two lines once. In initView page is already 1 when the call is made, so resetting it first changes nothing. The arguments 2, 20 and false stay exactly as they are, since they are what the server request rests on.

The type field encodes the pending ObjectPresenter request as a bare 1 or 2. It is assigned in the delete-tap listener, in saveBtn and in sureDel, and read in successPost. Two private constants, TYPE_SAVE and TYPE_REMOVE, make those four sites read as what they mean. The field initialiser becomes TYPE_SAVE, which still has the value 1. The numeric 2 passed as the first argument to addSheildCompany and getFollowCompanys is a different thing, a parameter of the remote call and not the request kind. I leave it alone rather than folding it into the same constant by accident.

I considered going further and replacing the type field with two separate ObjectView callbacks. That would mean a second ObjectPresenter or changes to the presenter interface, and both live outside this class. The constants give most of the readability gain without touching anything else.

Comments that my change would make false need mending. The comment on page and type mentions 1 and 2 and should now name the constants. The comment in successPost says "any type other than 1" and should say TYPE_SAVE. The comment in sureDel talks about setting type to 2. The old comment inside the first radio listener, about each click setting both buttons, moves to the new helpers, where it is still true.

Names that other code relies on are untouched. The generated subclass calls before, saveBtn, toAddSheild, updateCompanys(int, Intent) and an onClick that dispatches into these. None of their signatures or annotations change, and the new helpers are private. The view fields keep their @ViewById names, and the listener wiring still happens in initListener after initView has built the adapter.

Edge cases to keep in mind: the delete-tap listener still sets type before showing the popup and still stores the company id from the tapped position. sureDel still re-sets type right before sending, so a save tapped between the delete tap and the confirmation cannot make the removal look like a save. Keeping the assignment in sureDel matters for that reason, even though it duplicates the one in the item listener. successGetCompanys is not touched, so a null result still keeps the current rows.

A test should pin down a few things. Clicking each of the four radios leaves exactly one checked per pair and the matching boolean set. Loading a resume with each combination of isAnonymous and isHideHead gives the same field values and the same checked radio as before, with the other radio unchecked. The label text for gender ids 1, 2 and something else matches the old strings character for character, spaces included. Finally, successPost with a save pending still finishes the screen, and with a removal pending it still toasts and re-requests page 1 with size 20.

Overall the class keeps its behaviour. It loses roughly half of initListener and the triple reload, and the request kind becomes readable at every site.

@@ -58,9 +58,11 @@
     private CompanysPresenter companysPresenter;
     /**
      * page is reset to 1 before each reload and never advanced here, so only the first 20 entries
-     * are ever requested. type is 1 for a settings save and 2 for a company removal.
-     */
-    private int page = 1, type = 1;
+     * are ever requested. type is TYPE_SAVE for a settings save and TYPE_REMOVE for a company
+     * removal.
+     */
+    private static final int TYPE_SAVE = 1, TYPE_REMOVE = 2;
+    private int page = 1, type = TYPE_SAVE;
     /**
      * Mirror the checked radio in each pair. They are set from the server in successGetAllResume
      * and by the click listeners, and sent by saveBtn.
@@ -109,7 +111,7 @@
         // Both requests are issued here; their results come back through successGetAllResume and
         // successGetCompanys.
         resumePresenter.getAllResumeData(false);
-        companysPresenter.getFollowCompanys(2, page, 20, false);
+        reloadCompanys();
         // The popup reports the user's confirmation back to this activity through sureDel.
         popupWindow = new SheildSurePopupWindow(this, this, "确认删除");
         companyAdapter = new SheildCompanyAdapter(companys);
@@ -124,7 +126,7 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.item_company_del) {
-                    type = 2;
+                    type = TYPE_REMOVE;
                     // Only the delete child view starts a removal. Its company id is kept for
                     // sureDel, which sends the request once the popup is confirmed.
                     companyId = companys.get(position).getCompanyId();
@@ -132,40 +134,23 @@
                 }
             }
         });
-        nameRadio1.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all four radios; the second radio of each pair means anonymous or
+        // hidden head.
+        View.OnClickListener radioListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each radio click sets both buttons of its pair so exactly one stays checked, and
-                // stores the choice for saveBtn.
-                isAnonymous = false;
-                nameRadio1.setChecked(true);
-                nameRadio2.setChecked(false);
+                int id = v.getId();
+                if (id == R.id.name_radio1 || id == R.id.name_radio2) {
+                    showAnonymous(id == R.id.name_radio2);
+                } else {
+                    showHideHead(id == R.id.head_radio2);
+                }
             }
-        });
-        nameRadio2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isAnonymous = true;
-                nameRadio2.setChecked(true);
-                nameRadio1.setChecked(false);
-            }
-        });
-        headRadio1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isHideHead = false;
-                headRadio1.setChecked(true);
-                headRadio2.setChecked(false);
-            }
-        });
-        headRadio2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isHideHead = true;
-                headRadio1.setChecked(false);
-                headRadio2.setChecked(true);
-            }
-        });
+        };
+        nameRadio1.setOnClickListener(radioListener);
+        nameRadio2.setOnClickListener(radioListener);
+        headRadio1.setOnClickListener(radioListener);
+        headRadio2.setOnClickListener(radioListener);
     }
 
     /**
@@ -175,7 +160,7 @@
     void saveBtn() {
         // Marks the pending request as a save, so successPost shows the saved toast and closes the
         // screen.
-        type = 1;
+        type = TYPE_SAVE;
         objectPresenter.setPersonSecret(isAnonymous, isHideHead, false);
     }
 
@@ -192,57 +177,43 @@
     void updateCompanys(int resultCode, Intent data) {
         // Any other result code leaves the list unchanged.
         if (resultCode == RESULT_OK) {
-            page = 1;
-            companysPresenter.getFollowCompanys(2, page, 20, false);
+            reloadCompanys();
         }
     }
 
     @Override
     public void successGetAllResume(AllResumeEntity entity) {
         //是否匿名
-        if (entity.isAnonymous()) {
-            nameRadio2.setChecked(true);
-            isAnonymous = true;
-        } else {
-            nameRadio1.setChecked(true);
-            isAnonymous = false;
-        }
+        showAnonymous(entity.isAnonymous());
         //是否展示头像
-        if (entity.isHideHead()) {
-            headRadio2.setChecked(true);
-            isHideHead = true;
-        } else {
-            headRadio1.setChecked(true);
-            isHideHead = false;
-        }
+        showHideHead(entity.isHideHead());
         // Labels change only for a non-empty real name; otherwise the layout's own text stays. The
         // anonymous label keeps only the first character plus an honorific chosen by gender id: 1
         // gives 先生, 2 gives 女士, and any other id gives 先生/女士. For example, a name starting with X
         // with gender id 2 reads X女士 followed by the anonymous tag.
         if (entity.getRealName() != null && !TextUtils.isEmpty(entity.getRealName())) {
+            String honorific;
             if (entity.getGender().getGenderId() == 1) {
-                nameRadio1.setText(entity.getRealName() + "      （实名展示）");
-                nameRadio2.setText(entity.getRealName().charAt(0) + "先生 " + "     （匿名展示）");
+                honorific = "先生";
             } else if (entity.getGender().getGenderId() == 2) {
-                nameRadio1.setText(entity.getRealName() + "      （实名展示）");
-                nameRadio2.setText(entity.getRealName().charAt(0) + "女士 " + "     （匿名展示）");
+                honorific = "女士";
             } else {
-                nameRadio1.setText(entity.getRealName() + "      （实名展示）");
-                nameRadio2.setText(entity.getRealName().charAt(0) + "先生/女士 " + "     （匿名展示）");
+                honorific = "先生/女士";
             }
+            nameRadio1.setText(entity.getRealName() + "      （实名展示）");
+            nameRadio2.setText(entity.getRealName().charAt(0) + honorific + "      （匿名展示）");
         }
     }
 
     @Override
     public void successPost(Object result) {
-        // Any type other than 1 is treated as a removal.
-        if (type == 1) {
+        // Any type other than TYPE_SAVE is treated as a removal.
+        if (type == TYPE_SAVE) {
             showToast("保存成功");
             finish();
         } else {
             showToast("已取消屏蔽");
-            page = 1;
-            companysPresenter.getFollowCompanys(2, page, 20, false);
+            reloadCompanys();
         }
     }
 
@@ -265,10 +236,36 @@
 
     @Override
     public void sureDel() {
-        // Sets type to 2 again so successPost treats this result as a removal, even if saveBtn ran
-        // after the delete tap.
-        type = 2;
+        // Sets type to TYPE_REMOVE again so successPost treats this result as a removal, even if
+        // saveBtn ran after the delete tap.
+        type = TYPE_REMOVE;
         objectPresenter.addSheildCompany(2, companyId + "", false);
     }
 
+    /**
+     * Requests the first page of shielded companies again.
+     */
+    private void reloadCompanys() {
+        page = 1;
+        companysPresenter.getFollowCompanys(2, page, 20, false);
+    }
+
+    /**
+     * Checks exactly one radio of the name pair and stores the choice for saveBtn.
+     */
+    private void showAnonymous(boolean anonymous) {
+        isAnonymous = anonymous;
+        nameRadio1.setChecked(!anonymous);
+        nameRadio2.setChecked(anonymous);
+    }
+
+    /**
+     * Checks exactly one radio of the head pair and stores the choice for saveBtn.
+     */
+    private void showHideHead(boolean hideHead) {
+        isHideHead = hideHead;
+        headRadio1.setChecked(!hideHead);
+        headRadio2.setChecked(hideHead);
+    }
+
 }
